A Book rendered to HTML with many chapters comes out as one long run of text, and a reader can only scroll to reach a later chapter. Callers should be able to ask for a list of chapter links ahead of the text, each jumping to where that chapter starts. Clicking a link must not trigger verse selection. Callers who do not ask must get the same HTML as today.

parseBookToHtml opens a div, writes the bold title when the first chapter is number 1, and then writes the content of each chapter whose book id matches the current item index. Nothing marks where a chapter starts: the only id built from a chapter number sits on the outer div, and it uses the first chapter alone. A page showing the result therefore has no target it could link to for any later chapter, so the links and their targets both have to come from here.

I want this to be opt-in. Extra elements in every result could disturb existing styling or scripts, so the one-argument method stays and delegates with the option off, which leaves its string as it is. The other form takes a boolean. Building the links outside this class would be awkward, because the caller would still need targets inside the string and would have to agree on how the ids are spelled. One private helper produces the id for both ends, so a link and its target cannot drift apart.

The id needs some care. Reusing title, underscore and number would give the first chapter the same id as the outer div, so I put a prefix in front. Titles may contain spaces, which are not valid in an id and are awkward in a fragment, so the helper turns them into underscores. The title stays part of the id because several rendered books probably can share a page. The index also sits inside the div whose mouse-up handler calls selectVerse, so a click on a link would bubble up and run it; the index stops that event itself.

Take a Book titled "1 John" with chapters 1 and 2. Today the div has the id "1 John_1", the heading follows, and the text starts. With the option on, two links come after the heading, pointing to #chapter_1_John_1 and #chapter_1_John_2, and an empty anchor with the matching id precedes each chapter's content. If the same title holds chapters 4 and 5, there is still no heading, but links reading 4 and 5 appear, since a later run of chapters needs them just as much. With a single chapter there is nowhere to jump, so neither index nor anchor is written even when asked for.

An empty chapter list still fails at get(0), as it does now. Anchors are written only for chapters reached through the item index loop, so a chapter whose book id lies outside that range would have a link without a target; its text is not rendered today either, so I leave that alone. Tests should pin that the one-argument call equals the call with false, that every link has exactly one matching anchor for a two-chapter book, that a title with a space gives ids without one, and that a single-chapter book renders the same with the option on or off.

@@ -20,6 +20,14 @@
 	 * A function to parse a Book down to an HTML string for displaying
 	 */
 	public static String parseBookToHtml(Book book) {
+		return parseBookToHtml(book, false);
+	}
+
+	/***
+	 * As above, but can also write an index of chapter links ahead of the text. The index is left
+	 * out when the book holds a single chapter, as there is nowhere to jump to.
+	 */
+	public static String parseBookToHtml(Book book, boolean withChapterIndex) {
 		
 		String result = "";
 
@@ -30,6 +38,16 @@
         // holding a later run of chapters starts without it.
         if (book.getChapterList().get(0).getNumber().toString().equalsIgnoreCase("1")) {
             result += "<h2 class=\"bookheader\"><b>" + book.getTitle() + "</b></h2>";
+        }
+
+        boolean writeIndex = withChapterIndex && book.getChapterList().size() > 1;
+        if (writeIndex) {
+            // Stops the mouse-up here, or a click on a link would reach selectVerse on the outer div.
+            result += "<div class=\"chapterindex\" onmouseup=\"event.stopPropagation()\">";
+            for (Chapter c : book.getChapterList()) {
+                result += "<a href=\"#" + chapterAnchorId(book, c) + "\">" + c.getNumber() + "</a> ";
+            }
+            result += "</div>";
         }
 
         for (int i=0; i<book.getItemCount(); i++) {
@@ -45,6 +63,9 @@
             }
             for (Chapter c : book.getChapterList()) {
                 if (c.getBookId() == i) {
+                    if (writeIndex) {
+                        result += "<a id=\"" + chapterAnchorId(book, c) + "\"></a>";
+                    }
                     for (int j=0; j<c.getListsItemCount(); j++) {
                         if (c.getBlockIndentById(j) != null) {
 
@@ -116,4 +137,10 @@
 		result += "</div>";
 		return result;
 	}
+
+	// The prefix keeps the first chapter's id apart from the id of the outer div, and spaces in the
+	// title are replaced because an id may not contain them.
+	private static String chapterAnchorId(Book book, Chapter chapter) {
+		return ("chapter_" + book.getTitle() + "_" + chapter.getNumber()).replace(' ', '_');
+	}
 }
